The closed AutoDeclared spinner always shows "Selecione" when nothing has been chosen, and it draws that prompt in the same colour as a real answer. A user scanning a form cannot easily tell an unanswered field from an answered one, and a screen that wants a more specific question has no way to ask it.

Let a screen supply its own prompt text, with "Selecione" as the wording when it supplies none. Show the prompt in the theme's hint colour on every screen, and show a chosen item in the normal text colour. Existing callers must compile unchanged.

The closed state of the spinner is drawn in getView. It inflates android.R.layout.simple_spinner_item, or takes the convertView, and then sets only the text. When selectedPosition equals count + 1 the text is the literal "Selecione", otherwise it is the autoDeclared text of the item at the given position. Nothing touches the colour, so the prompt and an answer look alike. The literal also sits inside the method, so a caller has no way to change it.

Both gaps concern the same thing, namely how the prompt presents itself, so I handle them together. The wording becomes a third constructor parameter that defaults to "Selecione". The registration fragment constructs the adapter with an activity and a list, and that two-argument call keeps compiling and keeps its wording. A constructor value suits this better than a mutable property, because the question a field asks is probably fixed for the life of the screen, and a property would raise the question of who refreshes the view after a change.

For the colour, the inflated TextView already carries the hint colours that the theme gives it. Using hintTextColors keeps the prompt in step with light and dark themes, whereas a fixed grey would need a colour resource and could be unreadable on some backgrounds. I take the ColorStateList and not the single currentHintTextColor value, so that a disabled spinner can still use whatever disabled colour the theme defines. If a theme leaves the hint colours unset, the view's own textColors are the fallback, and the prompt then looks as it does today.

The obvious alternative is to set the TextView's hint and clear its text, which lets the platform choose the colour. I decide against it for two reasons. Code that reads the text of the closed view would suddenly find it empty where it finds "Selecione" today. An item whose autoDeclared text is null would also show the prompt even though a position has been chosen. Setting the colour explicitly leaves the decision with selectedPosition alone, as it is now.

The part that needs care is view reuse. Once a view has been painted in the hint colour, its original text colours are gone from textColors, and getView may receive that same view later as convertView for a chosen item. Without a restore step, the answer would stay in the hint colour. I therefore store the colours in the view's tag at inflation, before anything changes them, and put them back whenever an item's text is shown. The tag keeps the value with the view it belongs to, so the adapter needs no extra mutable field. A convertView without such a tag simply keeps its colour, which is what happens at present.

Take a list of three items and a fresh adapter. Here count is 3 and selectedPosition starts at 4, so getView currently returns "Selecione" in the ordinary text colour. With the new behaviour the text is the same but the colour is the hint colour, and an adapter built with "Escolha uma opção" shows that sentence instead.

Now the caller sets selectedPosition to 1 and calls notifyDataSetChanged, as the registration fragment does with the position it receives. If getView is then asked for position 1 with the view from before, it currently replaces the text and the colour never matters. Under the new code it replaces the text and also restores the colours saved in the tag, so the second item's text appears in the normal colour.

A test should build the adapter with and without a custom prompt and check the text in each case. It should also pass one view through getView twice, first unselected and then selected, and compare textColors with those of a freshly inflated row. The reverse order deserves a check as well: a view that has shown an item must take the hint colours when selectedPosition goes back to count + 1. The theme used by the test has to define hint and text colours that differ, otherwise these comparisons prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Follows the same pattern for AutoDeclared items, showing each item's autoDeclared text. getView
- * renders the closed spinner as either the placeholder "Selecione" or the item's text.
+ * renders the closed spinner as either the placeholder, in the theme's hint colour, or the item's
+ * text, in the normal text colour. The placeholder is "Selecione" unless the caller passes another.
  * getDropDownView delegates to myView, which inflates the list row and marks its selection image.
  * selectedPosition is the only shared state, and only callers write it.
  */
 package com.bramelin.androidapp.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,22 +20,27 @@
 
 class AutoDeclaredSpinnerAdapter(
    ctx: Context,
-   autoDeclaredArray: List<AutoDeclared>
+   autoDeclaredArray: List<AutoDeclared>,
+   // Shown in the closed spinner while nothing has been selected.
+   private val placeholder: String = "Selecione"
 ) : ArrayAdapter<AutoDeclared>(
    ctx, 0, autoDeclaredArray
 ) {
    var selectedPosition = count + 1
 
    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-      val view: View = convertView ?: LayoutInflater.from(context)
-         .inflate(android.R.layout.simple_spinner_item, parent, false)
+      val view = (convertView ?: inflateClosedView(parent)) as TextView
 
       // The placeholder is chosen by selectedPosition alone, so once a caller sets any other value
       // the closed view shows the text of whatever position the Spinner passes in.
       if (selectedPosition == count + 1) {
-         (view as TextView).text = "Selecione"
+         view.text = placeholder
+         // A theme may leave the hint colours unset; the placeholder then keeps the text colours.
+         view.setTextColor(view.hintTextColors ?: view.textColors)
       } else {
-         (view as TextView).text = getItem(position)?.autoDeclared
+         view.text = getItem(position)?.autoDeclared
+         // A reused view may still have the placeholder's colours.
+         (view.tag as? ColorStateList)?.let { view.setTextColor(it) }
       }
       return view
 
@@ -41,6 +48,15 @@
 
    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
       return myView(position, convertView, parent)
+   }
+
+   // Keeps the original text colours in the view's tag, because showing the placeholder
+   // overwrites them and getView has to restore them for a selected item.
+   private fun inflateClosedView(parent: ViewGroup): View {
+      val view = LayoutInflater.from(context)
+         .inflate(android.R.layout.simple_spinner_item, parent, false)
+      view.tag = (view as TextView).textColors
+      return view
    }
 
    private fun myView(position: Int, convertView: View?, parent: ViewGroup): View {
